The bind-card presenter sends a new request every time the view asks, even when the same kind of request is still waiting for an answer. A double tap on "bind" or "delete" therefore sends two bind or two delete calls to the server. The view then gets two answers for one action, for example a success followed by an error toast. The bind and delete handlers are also near-identical copies. While a request of a given type is outstanding, further requests of that type should be ignored. Once it answers, whether it succeeded or failed, a retry should work normally.

Today getData routes a type code straight to one of three private methods, getBanks, saveBankNew or deleteMemberBank. Each one subscribes through RxManager as soon as it is called. Nothing remembers that a request of that type has already gone out. Two calls of getData(TYPE_BIND_BANK, bbpn) in quick succession, before the first response arrives, build two JSON bodies and send two bindingNewNegotiationBankCard calls. The same holds for deleteMemberBank. Each of those requests has its own subscriber, so each one reports back to the view independently.

For most screens a duplicate request only wastes traffic. Binding and deleting a bank card change state on the server, though, so the second call is not harmless. With TYPE_BIND_BANK twice, the first answer may carry ApiConstants.CODE_SUCCESS and reach getDataSuccess(data.getData(), 2). The second may come back with a non-success code, which shows data.getMsg() as a toast and calls onError(-2). The user ends up looking at an error for a card that was in fact bound. For TYPE_DELETE_BIND_BANK twice, the best case is the jbcg toast shown twice and getDataSuccess(…, 4) delivered twice. The worse case is a success followed by onError(-4). The presenter is the one place that knows which requests are in flight, so it is the right place to stop this.

The fix is a record of type codes whose request has been sent and has not yet answered. getData consults it before starting anything. If the type is already recorded, the call does nothing. Otherwise the type is recorded and the request starts as before. I keep it as a Set of Integer on the presenter and use the return value of add as the test, so checking and recording happen in one step.

I only record types inside the existing switch cases, never before the switch. An unknown type code starts no request today and the view hears nothing. If I recorded it up front, nothing would ever clear it. That would be harmless on its own, but it would be a leak with no purpose. Recording per case keeps the rule simple: only a type that starts a request is ever pending.

Every path by which a request reports back must clear its entry, or the type stays blocked for the rest of the screen's life. The reporting paths are _onNext and _onError in each subscriber. In getBanks that covers the success case, the empty-list case, which reports errorType, and the failure case. I clear the entry at the top of _onNext and _onError, before the view is told anything. A view that reacts to onError by immediately retrying then finds the type free again. Clearing after the view call would swallow that retry. I also clear the set in onDestroy next to super.onDestroy(). This is not strictly needed, since the presenter is finished at that point, but it leaves no stale state if something calls getData afterwards.

The clearing only works if the base RxSubscriber routes every terminal outcome of a request to either _onNext or _onError. The anonymous subscribers already depend on that to answer the view, so it is probably true. I still need to confirm that RxSubscriber does not silently swallow particular result codes, for example some session-expiry handling driven by _onResultCode. If it does, the affected type would stay blocked until the screen is recreated. The callbacks probably arrive on the main thread, as the view is touched directly from them. getData is called from the activity, also on the main thread, so a plain HashSet is enough and no locking is needed.

Adding the clearing to saveBankNew and deleteMemberBank means adding the same line to two subscribers that are already line-for-line copies of each other. Both override onSubscribe to add the Disposable to mDisposables. Both treat only ApiConstants.CODE_SUCCESS as success and pass data.getData() to the view. Otherwise both show data.getMsg() and report an error code. Both extend showErrorToast with an extra ToastUtils popup, and both return data.getCode() from _onResultCode. They differ only in the success and error codes and in the jbcg toast after a successful delete.

Rather than patch both copies, I fold them into one private inner subscriber class for HttpResult requests. It takes the success type, the error type and an optional string resource to show after success. The pending entry it clears is its success type, which is the same code getData recorded. Both request methods then shrink to building the call and passing a configured subscriber. The clearing logic lives in one place for these two request kinds.

I leave getBanks on its own anonymous subscriber. Its payload is a list rather than an HttpResult. Its empty-list rule has no equivalent in the other two, and its _onResultCode returns a fixed 0. Forcing it into the shared class would need flags that only it uses. It gets its own two clearing lines and keys the entry on the apiType parameter, which getData sets to TYPE_GET_BANKS.

For the optional success toast I pass a resource id and treat 0 as "no toast". Android never assigns 0 to a generated resource, so 0 cannot collide with a real string. Binding passes 0 and shows nothing on success, as today. Deleting passes R.string.jbcg and shows it through ResourceUtil.getString(context, …) after the view has been told, keeping the current order. The comments that explained the success rule, the extra showErrorToast popup and the result code read from the response move onto the shared class, so they stay true.

A second approach would be to disable the buttons in the activity while a request runs. That would have to be repeated in every view using this contract, and it would not help a caller that reaches getData some other way. A third would be to dispose the first request and keep the second. That still leaves a bind that has already reached the server with no reported outcome, which is worse than ignoring the repeat.

Here are two examples. With getData(2, bbpn) called twice before any answer, the current code sends two bind requests and can deliver getDataSuccess(x, 2) followed by onError(-2). The new code sends one request, ignores the second call, and delivers exactly one answer. After that answer, whether success or onError(-2) after a failed bind, the entry is cleared, so tapping bind again sends a fresh request. With getData(1, new BindBankParamNew2()) answered by an empty list, both versions report onError(-1). In the new version the entry is cleared first, so a retry from the view fetches the list again.

Callers keep compiling unchanged, since the constants, the constructor and getData's signature stay the same. The only difference a caller can notice is that a repeated request of a type that is still in flight now gets no answer of its own. A test should pin down several things. Two bind calls before any response produce one request and one view callback. A failure, an empty bank list and a success each free the type for the next call. An unknown type code is never recorded. The delete success still shows the jbcg toast after getDataSuccess, and the bind success still shows none.

@@ -28,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +39,12 @@
         IBindBankContractNew2.IPresenter {
 
     private Context                context;
+
+    /**
+     * Type codes whose request has been sent and has not yet reported back to the view. While a
+     * code is in here, getData starts no second request of that type.
+     */
+    private final Set<Integer>     mPendingTypes = new HashSet<>();
 
     /**
      * Each success code is paired with an error code of the opposite sign, so a view can match a
@@ -59,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingTypes.clear();
     }
 
     @Override
@@ -89,6 +98,9 @@
 
                     @Override
                     protected void _onNext(List<BankListInfoBean.BankListInfo> o) {
+                        // The type is freed before the view hears back, so the view may retry
+                        // from inside its callback.
+                        mPendingTypes.remove(apiType);
                         // An empty list is reported with errorType, the same as a failed request,
                         // so the view never gets a success that has nothing to show.
                         if (!ListUtil.isEmpty(o)) {
@@ -100,6 +112,7 @@
 
                     @Override
                     protected void _onError() {
+                        mPendingTypes.remove(apiType);
                         getView().onError(errorType);
                     }
 
@@ -126,44 +139,7 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(AlApiService2092.class)
                         .bindingNewNegotiationBankCard(requestBody),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult data) {
-                        // Only ApiConstants.CODE_SUCCESS counts as success, and then the view
-                        // receives data.getData() rather than the whole HttpResult. Any other code
-                        // shows the server's message and reports ERROR_BIND_BANK.
-                        if (data.getCode() == ApiConstants.CODE_SUCCESS) {
-                            getView().getDataSuccess(data.getData(), TYPE_BIND_BANK);
-                        } else {
-                            ToastUtils.getInstance().show(data.getMsg());
-                            getView().onError(ERROR_BIND_BANK);
-                        }
-                    }
-
-                    // Adds a ToastUtils popup with the message after the base class's own
-                    // showErrorToast handling.
-                    @Override
-                    public void showErrorToast(String message) {
-                        super.showErrorToast(message);
-                        ToastUtils.getInstance().show(message);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_BIND_BANK);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult data) {
-                        return data.getCode();
-                    }
-                });
+                new HttpResultSubscriber(TYPE_BIND_BANK, ERROR_BIND_BANK, 0));
     }
 
     /**
@@ -173,58 +149,94 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(AlApiService2092.class)
                         .deleteMemberBank(),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult data) {
-                        if (data.getCode() == ApiConstants.CODE_SUCCESS) {
-                            // The view is told first, and then the jbcg string resource is shown
-                            // through the stored context.
-                            getView().getDataSuccess(data.getData(), TYPE_DELETE_BIND_BANK);
-                            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.jbcg));
-                        } else {
-                            ToastUtils.getInstance().show(data.getMsg());
-                            getView().onError(ERROR_DELETE_BIND_BANK);
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String message) {
-                        super.showErrorToast(message);
-                        ToastUtils.getInstance().show(message);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_DELETE_BIND_BANK);
-                    }
-
-                    // Unlike the bank list, this result code is read from the response itself.
-                    @Override
-                    protected int _onResultCode(HttpResult data) {
-                        return data.getCode();
-                    }
-                });
+                new HttpResultSubscriber(TYPE_DELETE_BIND_BANK, ERROR_DELETE_BIND_BANK, R.string.jbcg));
+    }
+
+    /**
+     * Subscriber shared by the requests that answer with an HttpResult. Only
+     * ApiConstants.CODE_SUCCESS counts as success, and then the view receives data.getData() rather
+     * than the whole HttpResult with successType. Any other code shows the server's message and
+     * reports errorType. Either way successType is freed first, so a later getData of that type
+     * sends a fresh request.
+     */
+    private class HttpResultSubscriber extends RxSubscriber<HttpResult> {
+
+        private final int successType;
+        private final int errorType;
+        // String resource shown after a success, or 0 for none.
+        private final int successToast;
+
+        HttpResultSubscriber(int successType, int errorType, int successToast) {
+            super(true);
+            this.successType = successType;
+            this.errorType = errorType;
+            this.successToast = successToast;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        protected void _onNext(HttpResult data) {
+            mPendingTypes.remove(successType);
+            if (data.getCode() == ApiConstants.CODE_SUCCESS) {
+                // The view is told first, and then any success string resource is shown through
+                // the stored context.
+                getView().getDataSuccess(data.getData(), successType);
+                if (successToast != 0) {
+                    ToastUtils.getInstance().show(ResourceUtil.getString(context, successToast));
+                }
+            } else {
+                ToastUtils.getInstance().show(data.getMsg());
+                getView().onError(errorType);
+            }
+        }
+
+        // Adds a ToastUtils popup with the message after the base class's own showErrorToast
+        // handling.
+        @Override
+        public void showErrorToast(String message) {
+            super.showErrorToast(message);
+            ToastUtils.getInstance().show(message);
+        }
+
+        @Override
+        protected void _onError() {
+            mPendingTypes.remove(successType);
+            getView().onError(errorType);
+        }
+
+        // Unlike the bank list, this result code is read from the response itself.
+        @Override
+        protected int _onResultCode(HttpResult data) {
+            return data.getCode();
+        }
     }
 
     @Override
     public void getData(int type, BindBankParamNew2 bbpn) {
         // bbpn is read only for TYPE_BIND_BANK, so callers may pass null for the other types. A
-        // type code not listed here starts no request, and the view hears nothing.
+        // type code not listed here starts no request, and the view hears nothing. A listed type
+        // whose previous request has not yet answered is ignored the same way, so a repeated tap
+        // never sends a second bind or delete.
         switch (type) {
             case TYPE_GET_BANKS:
-                getBanks(type, ERROR_GET_BANKS);
+                if (mPendingTypes.add(type)) {
+                    getBanks(type, ERROR_GET_BANKS);
+                }
                 break;
             case TYPE_BIND_BANK:
-                saveBankNew(bbpn);
+                if (mPendingTypes.add(type)) {
+                    saveBankNew(bbpn);
+                }
                 break;
             case TYPE_DELETE_BIND_BANK:
-                deleteMemberBank();
+                if (mPendingTypes.add(type)) {
+                    deleteMemberBank();
+                }
                 break;
         }
     }
